While the player fires the laser designator, every designator drawn anywhere switches to its "pressed" model. This includes a second designator in the hotbar, spare copies in an open inventory, and the designator model in the first-person view. The pressed look should only appear on the designator stack the player is actually holding and firing. Stacks sitting in slots, item frames or on the ground should keep their normal model. That way the pressed state reads as "this is the one in use" rather than a global flicker across the screen.

Today the pressed property on the laser designator is registered in `clientSetup` as a lambda that ignores the stack completely. It returns `DesignatorClient.isPressed(entity) ? 1 : 0`, so the only input that matters is which entity the renderer passes. For item models drawn in the GUI, vanilla probably passes the local player as that entity, just as it does for first- and third-person rendering. So the firing flag is applied to every designator stack drawn while the player is firing, not only to the one being fired.

Take an example. The player holds a designator in the selected hotbar slot, has a second designator in another hotbar slot, and fires. Under the present lines both hotbar icons resolve `pressed` to 1 and both switch model, and so would any copy shown in an open inventory. Under the new lines the selected-slot stack is the same object the player returns from `getItemInHand(MAIN_HAND)`, so it resolves to 1. The other copy is not held in either hand and resolves to 0.

The cause is that the property function never asks whether the entity is holding the stack it is asked about. I want to move the logic out of the inline lambda into a small static helper, `designatorPressed(ItemStack, LivingEntity)`. It loops over `InteractionHand.values()` and only consults `DesignatorClient.isPressed(entity)` when `entity.getItemInHand(hand)` is the very stack being rendered. The registration lambda then just forwards `stack` and `entity`. A named method keeps the enqueued registration a one-liner and gives the rule a place to be documented.

I compare by identity rather than with `ItemStack.matches` or an item-type check on purpose. Matching by contents would bring the original bug straight back, because two fresh designators are equal by contents and would both light up. Identity is what tells "the stack in my hand" apart from "a stack that looks the same". The edge case to be aware of is the first-person renderer: it keeps its own reference to the held stack, and during a re-equip animation that reference may briefly lag behind the live hand stack. In that window the held model would probably show unpressed for a few frames. Re-equipping only happens when switching items, so showing a stale unpressed frame there is harmless.

Entities that are not the player matter too. Item frames and dropped items pass a null entity, and today the lambda hands that null straight to `DesignatorClient.isPressed`. Whether that is safe depends on that method, which probably tolerates null but still has to be checked. The helper now returns 0 for a null entity before calling anything, so those cases are settled here. If a designator is held in both hands, both resolve to whatever the firing flag says. I accept that, since there is nothing in this file that says which hand does the firing. Other players holding a designator behave as before, because the flag query itself is unchanged.

No registry names, property id or model data change. The property is still `TACZTurrets.id("pressed")` on `LASER_DESIGNATOR`, still registered inside `enqueueWork`, and still yields 0 or 1, so existing item model overrides keep working. The helper returns a float and the `? 1 : 0` widens as before. The new code needs imports for `InteractionHand`, `ItemStack` and `LivingEntity`. Two comments become false and have to be mended: the class header, which describes the property as simply fed by the firing flag, and the note inside `clientSetup`, which says the value is 1 whenever the local player is firing.

A test should pin down four cases while the firing flag is true. The main-hand stack yields 1, the off-hand stack yields 1, and a separate stack with identical contents in the inventory yields 0. With a null entity the result is 0 regardless of the flag. With the flag false, every case yields 0.

@@ -1,6 +1,7 @@
 /*
  * Client-side registrations on the mod event bus. Both turret entity types share TurretRenderer.
- * The laser designator gets a pressed item property fed by DesignatorClient's firing flag. The mod
+ * The laser designator gets a pressed item property fed by DesignatorClient's firing flag, applied
+ * only to the designator stack the entity actually holds in a hand. The mod
  * exposes NeoForge's configuration screen, the turret menu opens TurretScreen, and every turret
  * item uses one shared item renderer extension.
  */
@@ -17,7 +18,10 @@
 import java.util.function.Supplier;
 
 import net.minecraft.client.renderer.item.ItemProperties;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModList;
@@ -40,15 +44,32 @@
     @SubscribeEvent
     public static void clientSetup(FMLClientSetupEvent event) {
 	// Queued with enqueueWork so the property is registered on the main thread; its value is 1
-	// only while the local player is firing, letting item models switch on pressed.
+	// only for the stack held in a hand while the local player is firing, letting item models
+	// switch on pressed without every other designator copy switching too.
 	event.enqueueWork(() -> ItemProperties.register(ItemRegistry.LASER_DESIGNATOR.get(),
-	    TACZTurrets.id("pressed"), (stack, level, entity, seed) -> DesignatorClient.isPressed(entity) ? 1 : 0));
+	    TACZTurrets.id("pressed"), (stack, level, entity, seed) -> designatorPressed(stack, entity)));
 
 	// Registering the factory lets the mod list open NeoForge's generated ConfigurationScreen for
 	// this mod; nothing happens if the container is absent.
 	ModList.get().getModContainerById("tacz_turrets")
 	    .ifPresent(container -> container.registerExtensionPoint(
 	        IConfigScreenFactory.class, ConfigurationScreen::new));
+    }
+
+    // Resolves the pressed property for one rendered designator stack. Only a stack the entity
+    // really holds in a hand follows the firing flag; copies drawn in inventory slots, and stacks
+    // in item frames or on the ground (no entity), stay unpressed. Stacks are compared by identity
+    // so two designators with identical contents are still told apart.
+    private static float designatorPressed(ItemStack stack, LivingEntity entity) {
+	if (entity == null) {
+	    return 0;
+	}
+	for (InteractionHand hand : InteractionHand.values()) {
+	    if (entity.getItemInHand(hand) == stack) {
+		return DesignatorClient.isPressed(entity) ? 1 : 0;
+	    }
+	}
+	return 0;
     }
 
     @SubscribeEvent
